When the address for the point under the center icon can't be recognized on the location rectification screen, the user is stuck with the failure text. Tapping it does nothing, so they have to push the map off a spot they have already lined up. Let them tap the failure message to try recognition again for the same point, without stacking up requests on repeated taps.

The address lookup is started in one place: right after the map center is copied into correctedLatitude and correctedLongitude, the code shows the recognizing text, calls reGeoCode with lastLatLng and bounces the icon. That sequence is tied to the center having settled, so probably only a finished camera move reaches it. The back button, the return-to-fix icon, the zoom buttons and the confirm button get click listeners during view setup, but addressText gets none. Once the failure string is on screen, the text that reports the problem offers no way to act on it.

What I want is the same lookup for the same point, started by a tap. The text update and the reGeoCode call move into their own method, requestAddress, which both the map path and the tap can use. The icon bounce stays with the map path: it signals that the center has landed somewhere, and on a retry nothing has moved. The switch to the recognizing text is enough feedback. I considered faking a small camera move to trigger the existing path, but that risks shifting the very point the user has placed. For the tap I give addressText its own small listener, because routing it through the activity's shared handler would add another id branch for a single call.

The tap must only act on a failure. I compare the text on display with location_rectification_recognition_failed, not the address field. The field is probably rewritten only when a result arrives, so it would still hold the failure string while a retry is running and every extra tap would pass. The displayed text changes to the recognizing string at once, so it also works as the in-flight guard. Clearing the field instead could mislead other code that reads it. I also return when lastLatLng is null, since there is then no point to look up.

Take a center at (31.2, 121.5) with the failure text showing. Today a tap has no effect. With the change, the text becomes the recognizing string and one request goes out for (31.2, 121.5) with SEARCH_RADIUS. A second tap before the result finds the recognizing string and returns. If the view shows a resolved street address, a tap does nothing today and still does nothing afterwards. The corrected coordinates are not touched by a retry, so the point to be submitted stays where the user left it.

The retry doesn't touch the confirm button; the geocode callback should decide that as it does for any other result, which still has to be checked on a device. A test should pin down three things: a tap on the failure text issues exactly one reGeoCode for lastLatLng, a tap on any other text issues none, and a finished map move still shows the recognizing text, sends its request and bounces the icon.

@@ -213,6 +213,13 @@
         findViewById(R.id.ll_rectification_zoom_in).setOnClickListener(this);
         findViewById(R.id.ll_rectification_zoom_out).setOnClickListener(this);
         findViewById(R.id.location_rectification_btn).setOnClickListener(this);
+        // Tapping the address only has an effect while it shows the recognition failure.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAddress();
+            }
+        });
 
         String titleBarViewTitle = getString(R.string.location_rectification_title);
         titleBarView.setTitleBarViewTitle(titleBarViewTitle);
@@ -804,6 +811,16 @@
         correctedLatitude = lastLatLng.getLatitude();
         correctedLongitude = lastLatLng.getLongitude();
 
+        requestAddress();
+        // The icon bounce ends in animateIconReturn, which re-arms pendingMapMove for the next
+        // move.
+        animateIconJump();
+    }
+
+    /**
+     * 解析lastLatLng对应的地址，解析期间显示识别中的提示
+     */
+    private void requestAddress() {
         Resources resources = getResources();
         String localAddressStr = resources.getString(R.string.location_rectification_recognition);
         // Shows the recognizing text until addressUpdater replaces it with the result.
@@ -812,9 +829,19 @@
 
         BaseReCodeOption reCodeOption = new BaseReCodeOption().setLocation(lastLatLng).setRadius(Float.valueOf(SEARCH_RADIUS));
         mapManager.getSearchClient().reGeoCode(this, reCodeOption);
-        // The icon bounce ends in animateIconReturn, which re-arms pendingMapMove for the next
-        // move.
-        animateIconJump();
+    }
+
+    /**
+     * 地址识别失败后，对同一中心点重新识别
+     */
+    private void retryAddress() {
+        String failedText = getString(R.string.location_rectification_recognition_failed);
+        // Checks the displayed text, which turns into the recognizing text as soon as a retry
+        // starts, so further taps are ignored until a result is shown.
+        if (lastLatLng == null || !failedText.equals(addressText.getText().toString())) {
+            return;
+        }
+        requestAddress();
     }
 
     @Override
